The dependency graph always creates its own `RemoteDataSource`. An app variant or a test that wants the repositories to run on a data source it has prepared cannot say so, and has to redefine the entry on top of the ready-made modules.

Please let callers obtain the full set of Koin modules with a `RemoteDataSource` they supply. Both repositories must still share that one object, it should be requested only when something first needs it, and each set must be independent of the others. `factories`, `viewModelModule` and `repositoryModule` must keep working exactly as they do now.

The graph is fixed when the top-level values are initialised. `repositoryModule` is built by running `RegisterFactories` against a new `Module`, and that object registers `RemoteDataSource` with the hard-wired definition `RemoteDataSourceFactory`, whose `invoke` simply returns `RemoteDataSource()`. `factories` then puts `viewModelModule` and `repositoryModule` into a list. Nothing along that path accepts an argument, so the choice of data source is closed to anyone who loads the modules.

The cause is that `RegisterFactories` is a singleton object. An object has no constructor, so the definition it registers for `RemoteDataSource` cannot vary between two modules. If it becomes a private class that receives this one definition, the remaining registrations can stay where they are. The default module then passes `RemoteDataSourceFactory`, and a second entry point passes a definition that wraps whatever the caller supplies.

I considered leaving this to Koin, with an extra module that defines `RemoteDataSource` again. That makes the caller repeat a definition this code already owns, and the result depends on Koin's override rules and on the order in which modules are loaded. Definition parameters are not a good route either. The comment on `RemoteDataSourceFactory` says that the factories ignore them, and a `single` would only consult them on the request that happens to create the instance. The data source is a property of the whole graph, so it belongs in the call that builds the graph.

The new public function is `factoriesWith`, and it takes a `() -> RemoteDataSource` rather than a finished instance. With a function, nothing is constructed while the modules are being built, which matches the present behaviour, where `RemoteDataSource()` runs only inside the definition. A caller who already holds an instance can still pass `{ prepared }`. I leave the `Scope` out of the function type, because a caller who needs other definitions from the container can write a Koin module directly.

`factoriesWith` could reuse `viewModelModule`, since the view model definitions do not change. I prefer to build a fresh one from `RegisterViewModels`. A `Module` is an object that Koin loads into a container, and some Koin versions probably track on the module itself whether it has been loaded. If two lists shared one `Module`, using them in two containers could make one interfere with the other. A new pair on every call avoids that question and costs only a few registrations.

Take a caller who holds an instance called `prepared`. Under the present lines, loading `factories` and resolving `RemoteDataSource` gives a new object from `RemoteDataSource()`, and `prepared` never enters the graph. Under the new lines, loading `factoriesWith { prepared }` registers a definition whose `invoke` calls the supplier, so the same lookup returns `prepared`. Loading `factories` still ends in `RemoteDataSource()`, because `repositoryModule` now passes `RemoteDataSourceFactory` explicitly.

As a second example, take a supplier that increments a counter before returning a data source. After `factoriesWith` returns, the counter is 0, because the function only stores the supplier. After the first lookup in a container it is 1. Further lookups in that container leave it at 1, because the registration is still a `single`, and that is also why both repositories receive the same object. If a caller loads lists from two separate calls into two containers, each container asks its own supplier.

One misuse needs a warning in the documentation. The returned list defines the same types as `factories`, so loading both into one container would register every definition twice. The KDoc therefore says that the result is loaded in place of `factories`. I do not add a runtime check for this, because the function only builds modules and has no view of the container they end up in.

Existing code should notice nothing. The three top-level values keep their names and types, and the default path still registers the same factory object for `RemoteDataSource`. `RegisterFactories` is private, so turning it from an object into a class affects only this source. Its constructor parameter is declared as `Function2<Scope, DefinitionParameters, RemoteDataSource>`, which is the type the factory objects already implement, so `single` accepts the value just as it accepts the object today.

Two comments need attention. The one on `RemoteDataSourceFactory` claims that it and every factory below take their dependencies only from the scope. That would be false for the supplied variant, which takes its result from the caller, so the comment has to name the exception. The opening comment describes `factories` as the startup bundle and should also mention the second way to get the modules. The comment about `single` stays true, and I extend it to say what it means for a supplier.

Tests should pin down the behaviour that callers rely on. With a supplied instance, looking up `RemoteDataSource` returns that very instance, and the supplier has not run before the first lookup. It runs once per container even after both repositories have been resolved. Two calls to `factoriesWith` should return lists with no `Module` in common, either with each other or with `factories`. A last check should load plain `factories` and confirm that a `RemoteDataSource` still resolves without any supplier.

@@ -4,6 +4,9 @@
  * by both repositories, and each view model takes its repository from the scope when it is
  * created. Lookups go through Scope.get only at creation time, so the order of registration inside
  * a module does not matter.
+ *
+ * `factoriesWith` builds the same two modules around a RemoteDataSource that the caller supplies,
+ * for app variants and tests that must not use the default one.
  */
 @file:JvmName("ViewModelFactories")
 
@@ -25,14 +28,40 @@
  * Module as receiver.
  */
 val viewModelModule = module(moduleDeclaration = RegisterViewModels)
-val repositoryModule = module(moduleDeclaration = RegisterFactories)
+val repositoryModule = module(moduleDeclaration = RegisterFactories(RemoteDataSourceFactory))
 /**
  * Load both modules together, because the view model definitions resolve repositories from
  * repositoryModule.
  */
 val factories = listOf(viewModelModule, repositoryModule)
 
-private object RegisterFactories : Function1<Module, Unit> {
+/**
+ * Builds the same definitions as [factories], except that the RemoteDataSource comes from
+ * [remoteDataSource]. Load the result in place of [factories], not in addition to it, because
+ * both define the same types.
+ *
+ * [remoteDataSource] is called when a container first needs the data source, and both
+ * repositories in that container share the object it returns.
+ *
+ * Every call creates new modules, so the returned list has no Module in common with [factories]
+ * or with the result of another call.
+ */
+fun factoriesWith(remoteDataSource: () -> RemoteDataSource): List<Module> {
+    val remoteDataSourceFactory = SuppliedRemoteDataSourceFactory(remoteDataSource)
+
+    return listOf(
+        module(moduleDeclaration = RegisterViewModels),
+        module(moduleDeclaration = RegisterFactories(remoteDataSourceFactory))
+    )
+}
+
+/**
+ * Registers the repositories and the data source they share. Only the definition of the data
+ * source varies between modules, so it is the only one passed in.
+ */
+private class RegisterFactories(
+    private val remoteDataSourceFactory: Function2<Scope, DefinitionParameters, RemoteDataSource>
+) : Function1<Module, Unit> {
 
     override fun invoke(receiver: Module) {
         registerFactories(receiver)
@@ -40,8 +69,9 @@
 
     private inline fun registerFactories(receiver: Module) {
         // single keeps one instance per Koin container, so both repositories receive the same
-        // RemoteDataSource.
-        receiver.single<RemoteDataSource>(definition = RemoteDataSourceFactory)
+        // RemoteDataSource. A supplier passed to factoriesWith is therefore asked only once per
+        // container.
+        receiver.single<RemoteDataSource>(definition = remoteDataSourceFactory)
 
         receiver.single<FeedbackRepository>(definition = FeedbackRepositoryFactory)
 
@@ -68,11 +98,24 @@
 private object RemoteDataSourceFactory : Function2<Scope, DefinitionParameters, RemoteDataSource> {
 
     /**
-     * This factory and every factory below ignore the definition parameters and take their
-     * dependencies only from the scope.
+     * This factory and every factory below ignore the definition parameters. All of them except
+     * SuppliedRemoteDataSourceFactory take their dependencies only from the scope.
      */
     override fun invoke(receiver: Scope, parameters: DefinitionParameters): RemoteDataSource {
         return RemoteDataSource()
+    }
+}
+
+private class SuppliedRemoteDataSourceFactory(
+    private val supplier: () -> RemoteDataSource
+) : Function2<Scope, DefinitionParameters, RemoteDataSource> {
+
+    /**
+     * The supplier runs here, when the definition is resolved, and not while the modules are
+     * being built.
+     */
+    override fun invoke(receiver: Scope, parameters: DefinitionParameters): RemoteDataSource {
+        return supplier()
     }
 }
 
